The filtered cinema lookup (optional city, film, cinema and online filters) cannot page. It always asks the server for page 0 with 200 cinemas, so a caller filtering by film in a large city has no way to fetch the next page or to ask for a smaller one. Callers also have no way to tell from the task whether another page may follow. Filtered requests should accept a page index and page size like the city-only ones do. After a response, a caller should be able to ask whether the requested page came back full. Existing filtered calls should keep sending exactly what they send today.

The class builds a parameter map for GetCinemaList in its constructors and hands that map to GalraVikNetRequest in getRequest. Three constructors take a city and then progressively more paging control. The first uses the defaults, the second sets currentPage, and the third sets both currentPage and PageNum. The fourth constructor takes the optional filters. It only puts CityID, FilmID, CinemaID and Isonline when they are non-empty, and then always puts CurrentPage and PageNum from fields it never reassigns. Its own comment says so: paging on that path is always 0 and 200.

That is the gap. Filtering is exactly the case where a caller wants to narrow results and walk through them. A film playing in many cinemas of a big city could exceed one page, and the filter path offers no way past the first one. There is a second, related weakness. parseResponse returns a plain list and drops everything else about the response. It also skips cinemas that bind to null, so the list size cannot reliably tell a caller whether the server filled the page. Paging without a "more may follow" signal only half works.

I considered reassigning currentPage and PageNum inside the existing filter constructor from new parameters. That changes its signature and breaks every caller. So I keep the five-argument constructor and add a seven-argument one that takes curPage and pageNum at the end, mirroring the order of the city-only overloads. The five-argument constructor then delegates with this(...). That needs the defaults as values usable before the instance fields exist. So I lift 0 and 200 into static finals, DEFAULT_CURRENT_PAGE and DEFAULT_PAGE_NUM, and initialise currentPage and PageNum from them. The three city constructors keep reading the fields exactly as before, so their output does not move.

The new constructor assigns currentPage and PageNum before building the map, the same order the second and third constructors use. Then it runs the same optional-filter puts, with the same key spellings including Isonline, and ends with the two paging puts. Key names and value formatting stay as String.valueOf of the ints, so nothing the server relies on changes. I do not validate negative pages or sizes. The existing paging constructors pass those through untouched, and rejecting them only on the new path would be inconsistent.

For the "more pages" signal I record the raw number of Data elements in a field, receivedCount. It is set right after index is computed from dataObjArray.length() in the success branch, and set to 0 on the fall-through path where Success is not "true". I count raw Data elements rather than movies.size() on purpose. A null-bound cinema still occupied a slot on the server's page, so counting the filtered list would make a full page look short and end paging early. The field starts at -1 so that "no response parsed yet" differs from "the server returned nothing".

parseResponse probably runs on a worker thread, while the caller reads the result from the callback, probably on the main thread. So I make receivedCount volatile. That is cheap and avoids a stale read. currentPage and PageNum are written only in constructors, before the task is handed off, so they need nothing extra.

I expose three small accessors: getCurrentPage, getPageNum and hasMorePages. hasMorePages returns true when PageNum is positive and receivedCount is at least PageNum. The positive check keeps a page size of 0 from reporting endless pages, since 0 >= 0 would otherwise be true for an empty response. Before any response, receivedCount is -1, so the method answers false. A caller probably holds on to the task it started and asks it from the callback. I cannot confirm how the callback is wired, so the accessors are plain getters on the task and assume nothing about that path.

Here is one example. Today, new GetCinemas(cb, "10", "55", null, null) sends CityID "10", FilmID "55", CurrentPage "0", PageNum "200", and that remains true afterwards because it delegates with the defaults. A new call, new GetCinemas(cb, "10", "55", null, null, 1, 20), sends CityID "10", FilmID "55", CurrentPage "1", PageNum "20". Previously no filtered call could produce those two paging values.

A second example covers the response side. Take a success response whose Data array holds 20 elements, one of which binds to null. It yields a list of 19 cinemas, and receivedCount becomes 20. With PageNum 20, hasMorePages is true, which is right because the server filled the page. If Data held 7 elements, receivedCount is 7 and hasMorePages is false. A response with Success "false" returns the empty list as before, receivedCount is 0, and hasMorePages is false.

Some comments become false and must be mended. The header comment counts four constructors and describes only one filter constructor, so it needs to mention the fifth and the new signal. The comment in the filter constructor about paging always using the defaults moves. The five-argument constructor keeps a line saying it asks for page 0 with 200. The seven-argument one says empty filters are left out and the key spelling stays Isonline. The "Reached only when Success is not true" comment stays accurate, because getJSONArray throws rather than returning null.

A test should pin several things down. The five-argument constructor's map must be unchanged, including the absence of empty filters and CurrentPage "0" and PageNum "200". The seven-argument constructor must put the caller's page and size. parseResponse on a full page with a null-binding element must give a shorter list but hasMorePages true, and a short page must give false. hasMorePages must be false before parsing and after a Success "false" response. Feeding a response into the three city constructors should also show their maps and results unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests the cinema list from GetCinemaList through four constructors that differ in which
- * parameters they send. Three take a city plus optional paging. The fourth takes optional city,
- * film, cinema and online filters. parseResponse unwraps OutputData's first element and, when
- * Success equals "true", binds each Data element into a Cinema, skipping nulls.
+ * Requests the cinema list from GetCinemaList through five constructors that differ in which
+ * parameters they send. Three take a city plus optional paging. The other two take optional city,
+ * film, cinema and online filters, one of them with caller-chosen paging. parseResponse unwraps
+ * OutputData's first element and, when Success equals "true", binds each Data element into a
+ * Cinema, skipping nulls. After a response the task also tells whether a full page came back.
  */
 package com.android.galravik.def.network;
 
@@ -27,8 +28,15 @@
 	/**
 	 * Paging defaults: the city-only constructor asks for page 0 with up to 200 cinemas per page.
 	 */
-	int currentPage=0;
-	int PageNum=200;
+	static final int DEFAULT_CURRENT_PAGE=0;
+	static final int DEFAULT_PAGE_NUM=200;
+	int currentPage=DEFAULT_CURRENT_PAGE;
+	int PageNum=DEFAULT_PAGE_NUM;
+	/**
+	 * Number of Data elements in the last parsed response, before null cinemas are skipped.
+	 * Stays -1 until a response has been parsed.
+	 */
+	volatile int receivedCount=-1;
 	/**
 	 * 根据参数，获取影院信息任务
 	 */
@@ -57,9 +65,17 @@
 		parmas.put("PageNum", String.valueOf(PageNum));
 	}
 	public GetCinemas(GalraVikNetCallback callback,String cityId,String filmID,String cinemaID,String isonline) {
+		// Without paging arguments the filtered request keeps asking for page 0 with 200 per page.
+		this(callback,cityId,filmID,cinemaID,isonline,DEFAULT_CURRENT_PAGE,DEFAULT_PAGE_NUM);
+	}
+	/**
+	 * Filtered request with caller-chosen paging, for example page 1 with 20 per page.
+	 */
+	public GetCinemas(GalraVikNetCallback callback,String cityId,String filmID,String cinemaID,String isonline,int curPage,int pageNum) {
 		super(callback);
-		// In this constructor every filter is optional, but paging always uses the defaults 0 and
-		// 200, because these two fields are never reassigned on this path.
+		currentPage=curPage;
+		PageNum=pageNum;
+		// Every filter is optional; empty ones are left out of the request.
 		if(!TextUtils.isEmpty(cityId))
 		parmas.put("CityID", cityId);
 		if(!TextUtils.isEmpty(filmID))
@@ -83,6 +99,29 @@
 	}
 
 	/**
+	 * Page index this task requested.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Page size this task requested.
+	 */
+	public int getPageNum() {
+		return PageNum;
+	}
+
+	/**
+	 * True when the last response filled the requested page, so a following page may exist.
+	 * Raw Data elements are counted, so cinemas skipped as null still count. False before any
+	 * response has been parsed.
+	 */
+	public boolean hasMorePages() {
+		return PageNum>0&&receivedCount>=PageNum;
+	}
+
+	/**
 	 * 解析Http请求返回的数据
 	 */
 	@Override
@@ -97,6 +136,7 @@
 		if(success.equals("true")) {
 			JSONArray dataObjArray=dataObj.getJSONArray("Data");
 			int index=dataObjArray.length();
+			receivedCount=index;
 			if(dataObjArray!=null&&success.equals("true")) {
 				for(int i=0;i<index;i++){
 				JSONObject json =  dataObjArray.getJSONObject(i);
@@ -110,6 +150,7 @@
 		}
 
 		// Reached only when Success is not "true", and it then returns the empty list.
+		receivedCount=0;
 		return movies;
 	}
 
